In selection mode, the bar at the top of the profile shows only a close icon, a delete label and a delete image. Nothing in it says how many items are selected, so a user who has scrolled past part of the selection has to go back and count before deleting. Show the number of selected items beside the delete label and keep it current as items are selected and deselected. Show no number while the selection is empty. Screen readers should announce the label and the number together. Existing calls to the bar must keep working unchanged.

The middle of the bar is a single `Text` that renders `R.string.viewphoto_delete` and is aligned to `Alignment.Center`. Its content is the same whether one item is selected or forty. The bar already receives the selection, since the close icon's click handler is built from it, but the label makes no use of it. The information is therefore already at hand, and only the drawing is missing.

This matters because the bar leads to a destructive action. The selected items probably sit in a scrolling feed, so part of the selection can be off screen at the moment the user reaches for the delete image. A number next to the label lets the user notice an accidental extra selection without scrolling back. It also confirms that each tap on an item has registered.

The simplest approach would be to append the number to the label string. I decide against that because joining a translated word and a number in code fixes an order and punctuation that belong in a string resource. A separate element beside the label leaves the existing translation untouched and needs no new resource. I put both in a `Row` that takes over the centre alignment and is spaced with `Arrangement.spacedBy(8.dp)`. The number gets a 1.dp outline in `NavContentLocals.themeColor()`, the same colour as the close icon's tint, so that it reads as a counter and not as part of the word.

The number should come from the `SnapshotStateList` itself and not from a new parameter. A separate count argument could disagree with the list, and every caller would have to supply it. Reading `selectedItems.size` during composition subscribes the reader to changes in the list, so the number stays current by itself. I do that read in a small private composable, `SelectedItemCount`. `Box` and `Row` are inline and do not form recomposition scopes of their own, so a read placed directly in their content would recompose the whole bar on every selection change. With the separate function, only the counter has to recompose.

With three items selected, the centre of the bar shows just the delete label today; with the new code it shows the label followed by an outlined 3. If the user deselects one item, the label alone stays as it is today, while the new counter goes from 3 to 2. With an empty list, `SelectedItemCount` returns before it emits anything. The `Row` then has a single child, `spacedBy` adds no gap, and the label sits in the centre as it does now.

The empty case also arises when the close icon clears the selection. If the bar is animated out at that point, which is likely given its `AnimatedVisibilityScope` receiver, the number disappears and the label moves back to the centre during the exit. I could hold on to the last non-zero count to hide that shift, but the bar would then show a number that no longer matches the list. I prefer the correct value over a slightly steadier animation.

Width needs some care, because `Row` measures its unweighted children in order. A long translation or a large font scale could let the label take all the space and squeeze the counter out. I give the label `weight(1f, fill = false)`, so the counter is measured first and the label wraps within what is left, without stretching when it is short. The counter is limited to one line. I do not cap it at something like 99+, since the exact figure is what a user wants before deleting. Formatting with `"%d".format(count)` lets the number use the digits of the default locale.

For accessibility, two separate texts would mean two focus stops, the second of them a bare number. Setting `mergeDescendants = true` on the `Row` turns them into one node that carries both texts. The delete image keeps its own semantics, and neither click handler is affected. The file's opening comment describes the label as standing alone in the centre, so it has to mention the count as well.

A Compose test should render the bar with an empty list and check that no number appears, then add three items to the same list instance and expect 3. Removing one should give 2 without the bar being called again with new arguments, which pins down the subscription to the list. One more assertion should check that the label and the number belong to the same merged semantics node. A narrow layout with a large font scale is worth a look by eye, to confirm that the counter stays visible when the label wraps.

@@ -1,17 +1,22 @@
 /*
  * Draws a 56dp bar for selection mode, with a close icon at the start edge, a centered delete
- * label, and a delete image at the end edge. The close icon's click goes to a ClearSelectionAction
- * built from the selected list. The end image's click goes to a LoginClickHandler, which sends
+ * label followed by an outlined count of the selected items (hidden while nothing is selected), and
+ * a delete image at the end edge. The close icon's click goes to a ClearSelectionAction built from
+ * the selected list. The end image's click goes to a LoginClickHandler, which sends
  * ProfileUiEvent.Undo to onUiEvent. Both handlers are remembered and keyed on their inputs, so
  * recompositions reuse the same instance until the list or the callback changes.
  */
 package gartevo.sketchar.profile.ui.header
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,8 @@
 /**
  * Because the receiver is AnimatedVisibilityScope, this bar can only be called from inside an
  * AnimatedVisibility content block.
+ *
+ * The count beside the label follows [selectedItems], so callers pass nothing extra for it.
  */
 @Composable
 internal fun AnimatedVisibilityScope.SelectionDeleteBar(
@@ -56,13 +63,23 @@
                 .selectionCloseSemantics(),
             tint = NavContentLocals.themeColor()
         )
-        Text(
-            text = stringResource(
-                id = R.string.viewphoto_delete
-            ),
-            modifier = Modifier.align(Alignment.Center),
-            style = textP4mediumThemed
-        )
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.viewphoto_delete
+                ),
+                // Measured after the count, so a long label wraps instead of pushing it out.
+                modifier = Modifier.weight(1f, fill = false),
+                style = textP4mediumThemed
+            )
+            SelectedItemCount(selectedItems)
+        }
         ResourceImage(
             resId = R.drawable.brush_delete_layer,
             modifier = Modifier
@@ -75,3 +92,22 @@
         )
     }
 }
+
+/**
+ * Shows the number of selected items, or nothing while the selection is empty. The size is read
+ * here and not in the bar, so a change in the list recomposes only the count.
+ */
+@Composable
+private fun SelectedItemCount(selectedItems: SnapshotStateList<FeedItem>) {
+    val count = selectedItems.size
+    if (count == 0) return
+
+    Text(
+        text = "%d".format(count),
+        modifier = Modifier
+            .border(1.dp, NavContentLocals.themeColor(), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp),
+        maxLines = 1,
+        style = textP4mediumThemed
+    )
+}
